Loading further coupon pages is not controlled today. A load-more call still goes out after the server has said the list has ended. Calls made while a page is still on its way send the same page position again, so that page reaches the list twice. A page that arrives after the list was reloaded is appended to the new list. Load-more should be ignored in the first two cases, and stale pages should be dropped.

Both list loads in this presenter call the same index endpoint. Each success stores isEnd and wp from the bean and passes the bean to the view, with isRefresh true for the first page and false for later ones. requestCouponListMore never checks any of that state. It always builds the params, puts the current wp and fires the request. There are three problem cases. After a response with isIsEnd true, a further scroll still calls the server. Two calls in quick succession both send the same wp, because wp only changes when a response comes back. A load-more that is still pending when requestCouponList runs will later overwrite wp and call onLoadSuccess with false, which appends an old page to a freshly reloaded list.

The presenter owns the paging state, so the presenter should decide whether another page makes sense. The fragment probably has its own load-more switch, but it does not know that a request is still pending. I add two private fields. loadingMore is set when a load-more request goes out and cleared by its success or failure. listGeneration is incremented by every requestCouponList, which also clears loadingMore. A load-more call captures the generation it started in. If its callback sees a different value, it returns without touching isEnd, wp, the progress or the view. In that case the newer first-page request handles hiding the progress itself. I considered cancelling the old request instead, but nothing in this file shows a way to cancel a call on networkRequest. A counter is also enough to tell old from new.

Take an example where the last response carried wp "20" and isIsEnd false, and the view calls requestCouponListMore("1") twice before anything comes back. Today both requests send status=1 and wp=20. Both responses reach onLoadSuccess(bean, false), so the page is appended twice. With the change, the first call sends status=1 and wp=20, and the second returns immediately because loadingMore is true. In a second example the first page came back with isIsEnd true. Today another load-more sends the stored wp anyway. With the change it returns at once, and the view gets no onLoadSuccess or onError for that call.

Callers will notice that requestCouponListMore sometimes produces no callback at all: at the end of the list, while a page is pending, and when a reload overtakes it. A fragment that shows a loading footer should still be fine, because it probably disables load-more once isEnd is reported, and a reload replaces the list anyway. The first-page path is unchanged apart from the counter and the reset, so its callbacks and request parameters stay as they are. shareInfo is not touched. A failed load-more clears loadingMore, so the user can retry by scrolling again.

A test should pin down four things. A second load-more before the first response sends nothing. Load-more after a response with isIsEnd true sends nothing. A load-more response that arrives after requestCouponList leaves wp, isEnd and the view untouched. A failed load-more allows the next call to go out.

@@ -15,7 +15,15 @@
 
 public class SalesCouponListItemPresenter extends BasePresenter<ISalesCouponListItemView> {
 
+    // Bumped by every first-page load so that a later page requested before it can recognise its
+    // response as stale and drop it.
+    private int listGeneration;
+    // True while a requestCouponListMore call is waiting for its response.
+    private boolean loadingMore;
+
     public void requestCouponList(final String status) {
+        listGeneration++;
+        loadingMore = false;
         showFirstProgress();
         HashMap<String, String> params = new HashMap<>();
         params.put("status", status);
@@ -40,6 +48,13 @@
     }
 
     public void requestCouponListMore(String status) {
+        // Nothing is left after the last page, and a second call while a page is still on its
+        // way would send the same wp again and deliver that page twice.
+        if (isEnd || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = listGeneration;
         HashMap<String, String> params = new HashMap<>();
         params.put("status", status);
         // Sends the wp saved by the most recent successful load, so each call continues after the
@@ -50,6 +65,12 @@
 
             @Override
             protected void onSuccess(SalesCouponListBean bean) {
+                // A first-page load started meanwhile has replaced the list; this page belongs to
+                // the old one.
+                if (generation != listGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 hideProgress();
                 isEnd = bean.isIsEnd();
                 wp = bean.getWp();
@@ -58,6 +79,10 @@
 
             @Override
             protected void onFail(int code, String message) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 hideProgress();
                 getView().onError(code, message);
             }
